The owner seat loses settings that arrive while the presenter has no view attached. An icon hidden, a changed owner name, an online mark or a chair update is dropped in that moment, so a returning view keeps showing the old seat until something sets the same thing again. We want the seat to catch up with the latest settings the next time it is updated, shows an emoji or receives a sound event with a view present. One-off displays such as emoji should still be skipped when missed, and nothing held may carry over into a newly entered room.

The seat setters in this presenter all have the same shape: check getView() for null, then pass the argument on. With a view attached that is fine. Without one, the argument is gone, because nothing in the setter records it. The caller gets no sign of the loss either, since every one of these methods returns void.

That is harmless for something that only matters in the moment, but most of these methods describe how the seat should look from now on. setWeekStarIconVisibility, setOwnerName, setOwnerOnline and showChair each set a lasting property. If the call falls into a gap between views, the view comes back with whatever it had before, and it stays wrong until some later code happens to set the same property again.

Take a concrete case. The week star icon is visible, the view goes away, and setWeekStarIconVisibility(View.GONE) is called. Under the present lines the null check fails and the call ends. When the view returns, the icon is still visible, and a following setOwnerName("Ann") changes the name only. With the new behaviour the GONE setting is held, and the setOwnerName call delivers first GONE to the icon and then the name.

The pattern classes reach the seat through these methods: they hide the love icon, show the intimate friend mark, set the mic status and pass the online state. So I want the public names and parameter types to stay exactly as they are and put the remedy behind them. Marking the parameters final is invisible to callers in both Java and Kotlin.

The core is a map from a seat part to the latest change for that part. Each setter hands its part and a small SeatChange object to updateSeat, which stores the change and then tries to deliver everything held. With a view attached and nothing held, the change goes in and comes straight out again, so the view gets the same single call with the same argument as today, before the setter returns.

I considered a plain list of missed calls. It would grow with every event during a long gap and replay every intermediate value, so an icon toggled ten times would flicker through all ten. Keying by part bounds the store at the number of parts and sends only the final value. Holding raw values as Object was another option, but it needs casts at delivery. A typed change keeps each view call inside the setter it belongs to.

Order deserves some care. The chair update probably touches more than one thing on the view, so replaying in some fixed order could end with an older setting on top of a newer one. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. updateSeat therefore removes the part before putting it back, so delivery follows the order of the latest call for each part. If the name is set, then the chair, then the name again, the view receives the chair and then the second name.

Delivery itself takes one change at a time: fetch the first, remove it from the map, then apply it. A view method might call back into a setter while this runs, and iterating over the map during such a call would risk a ConcurrentModificationException. With a fresh iterator on each round, a nested call simply drains the rest itself. The loop also asks for the view on every round, so if it disappears midway the remaining changes stay held.

The next question is when to deliver. The most direct moment would be the attachment of the view, but that belongs to the base presenter, and I would have to check its hook before relying on it. Instead, any seat setter delivers, and so do showEmoji, onOwnerSeatUpdate and onChairSoundEvent. The limit is that a returned view stays stale until one of those runs. The sound handler forwards every sound event regardless of chair or user, so in a room where people talk the wait is probably short.

Not everything should be held. An emoji that plays late would be misleading, so showEmoji still drops its bean when there is no view. onOwnerSeatUpdate is fed from an event with a dragon ball result, which I also read as a momentary display, so it stays a direct call. Both deliver held settings first, so that what they show lands on a seat that is up to date.

showEffect is the less obvious case. I treat the effect config as part of the seat's look, because setOwnerEffectVisibility is held as well, and restoring a visible effect area without its config would leave it with old content or none. Only the most recent config survives a gap, so at most one is delivered. Whether any config is a strictly one-time animation still has to be checked with those who build them.

Entering a room needs a clean start. Settings missed in the previous room must not reach a view after the owner has changed, so enterRoomSuccess empties the map before init runs. Anything the new room sets from there on is held or delivered as usual. Those earlier settings are already lost today, so clearing them takes nothing away from anyone.

Null arguments behave as they do now. A null owner name or chair is captured in the change and passed to the view on delivery, because the map stores the change object and not the value. I use anonymous classes with final parameters so that nothing depends on a newer Java language level. The opening comment and the one in showEmoji both say that calls without a view simply vanish, and both have to be reworded.

A test with a fake view should pin down four things. With a view attached, each setter produces exactly one call with its argument. Without one, setting the week star to VISIBLE and then GONE, followed by a view and a name change, yields GONE once and then the name. An emoji requested without a view never appears. And a setting missed before enterRoomSuccess does not show up after it.

@@ -1,6 +1,7 @@
 /*
- * Drives the room owner's seat area. Most public methods forward to the attached RoomView and do
- * nothing when no view is attached. EventBus handlers run on the main thread and mostly ask the
+ * Drives the room owner's seat area. Most public methods forward to the attached RoomView. Lasting
+ * seat settings made while no view is attached are held, latest per part, and delivered once a view
+ * is back; other calls are dropped. EventBus handlers run on the main thread and mostly ask the
  * inherited mRoomViewPatternStrategy to redraw the owner's head info, name, sound, emoji or
  * effects. Room data is read from the room session, either through ServiceLocator or through the
  * inherited mRoomSession. init selects the strategy from the room pattern, so handlers that call
@@ -36,7 +37,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,11 +54,56 @@
 public class RoomOwnerPresenter extends RoomBasePresenter<RoomView> {
 
     /**
+     * Parts of the owner seat whose latest setting is held while no view is attached.
+     */
+    private enum SeatPart {
+        MIC_STATUS, CHAIR, LOVE_ICON, ANGEL_LAYOUT, ANGEL_ICON, BAN_MIC, INTIMATE_FRIEND, ONLINE,
+        EFFECT, EFFECT_VISIBILITY, STAR_ICON, OWNER_FLAG, SOUND_BG, OWNER_NAME, OWNER_VIEW,
+        WEEK_STAR_ICON, WEEK_WINNER_BG
+    }
+
+    /**
+     * One setting of a seat part, ready to be passed to a view.
+     */
+    private interface SeatChange {
+        void applyTo(RoomView view);
+    }
+
+    // Holds at most one change per part, ordered by the latest call for each part.
+    private final Map<SeatPart, SeatChange> mHeldSeatChanges = new LinkedHashMap<SeatPart, SeatChange>();
+
+    /**
+     * Passes a seat change to the view, or holds it until a view is attached.
+     */
+    private void updateSeat(SeatPart part, SeatChange change) {
+        // Putting an existing key keeps its old position, so the part is removed first to move it
+        // behind the changes made before this one.
+        mHeldSeatChanges.remove(part);
+        mHeldSeatChanges.put(part, change);
+        deliverSeatChanges();
+    }
+
+    /**
+     * Applies the held seat changes in order. Does nothing while no view is attached.
+     */
+    private void deliverSeatChanges() {
+        // Each change leaves the map before it is applied, so a view that calls back into a
+        // setter does not disturb the loop.
+        while (getView() != null && !mHeldSeatChanges.isEmpty()) {
+            Iterator<SeatChange> changes = mHeldSeatChanges.values().iterator();
+            SeatChange change = changes.next();
+            changes.remove();
+            change.applyTo(getView());
+        }
+    }
+
+    /**
      * 展示表情
      */
     public void showEmoji(JXEmojiConfigData.EmojiBean bean, int type) {
-        // Each view forwarder in this class uses the same guard, so a call made while no view is
-        // attached is dropped rather than failing.
+        deliverSeatChanges();
+        // An emoji only makes sense at the moment it is sent, so without a view it is dropped
+        // rather than held.
         if (getView() != null) {
             getView().showEmojiBean(bean, type);
         }
@@ -63,10 +112,13 @@
     /**
      * 设置麦位状态
      */
-    public void setMicStatus(int type) {
-        if (getView() != null) {
-            getView().setMicStatus(type);
-        }
+    public void setMicStatus(final int type) {
+        updateSeat(SeatPart.MIC_STATUS, new SeatChange() {
+            @Override
+            public void applyTo(RoomView view) {
+                view.setMicStatus(type);
+            }
+        });
     }
 
     /**
@@ -148,6 +200,9 @@
     @Override
     public void enterRoomSuccess() {
 
+        // Changes still held belong to the time before this entry and must not reach the new room.
+        mHeldSeatChanges.clear();
+
         // init must run first, because it selects the strategy that refreshOwnerOnline calls. The
         // view is told of the entry only after both steps.
         init();
@@ -170,10 +225,13 @@
     /**
      * 显示麦位信息
      */
-    public void showChair(JmRoomExt.JmChair chair) {
-        if (getView() != null) {
-            getView().onChairUpdated(chair);
-        }
+    public void showChair(final JmRoomExt.JmChair chair) {
+        updateSeat(SeatPart.CHAIR, new SeatChange() {
+            @Override
+            public void applyTo(RoomView view) {
+                view.onChairUpdated(chair);
+            }
+        });
     }
 
     /**
@@ -197,53 +255,70 @@
     /**
      * 520
      */
-    public void setLoveIconVisibility(int visibility) {
-        if (getView() != null) {
-            getView().set520LoveIconVisibility(visibility);
-        }
-    }
-
-    public void setAngelLayoutParams(FrameLayout.LayoutParams layoutParams) {
-        if (getView() != null) {
-            getView().setAngelIconLayoutParams(layoutParams);
-        }
+    public void setLoveIconVisibility(final int visibility) {
+        updateSeat(SeatPart.LOVE_ICON, new SeatChange() {
+            @Override
+            public void applyTo(RoomView view) {
+                view.set520LoveIconVisibility(visibility);
+            }
+        });
+    }
+
+    public void setAngelLayoutParams(final FrameLayout.LayoutParams layoutParams) {
+        updateSeat(SeatPart.ANGEL_LAYOUT, new SeatChange() {
+            @Override
+            public void applyTo(RoomView view) {
+                view.setAngelIconLayoutParams(layoutParams);
+            }
+        });
     }
 
     /**
      * 天使
      */
-    public void setAngelIconVisibility(int visibility) {
-        if (getView() != null) {
-            getView().setAngelIconVisibility(visibility);
-        }
+    public void setAngelIconVisibility(final int visibility) {
+        updateSeat(SeatPart.ANGEL_ICON, new SeatChange() {
+            @Override
+            public void applyTo(RoomView view) {
+                view.setAngelIconVisibility(visibility);
+            }
+        });
     }
 
     /**
      * 禁言
      */
-    public void setBanMicVisibility(int visibility) {
-        if (getView() != null) {
-            getView().setBanMicVisibility(visibility);
-        }
-
+    public void setBanMicVisibility(final int visibility) {
+        updateSeat(SeatPart.BAN_MIC, new SeatChange() {
+            @Override
+            public void applyTo(RoomView view) {
+                view.setBanMicVisibility(visibility);
+            }
+        });
     }
 
     /**
      * 挚友
      */
-    public void setIntimateFriendVisibility(int visibility) {
-        if (getView() != null) {
-            getView().setIntimateFriendVisibility(visibility);
-        }
+    public void setIntimateFriendVisibility(final int visibility) {
+        updateSeat(SeatPart.INTIMATE_FRIEND, new SeatChange() {
+            @Override
+            public void applyTo(RoomView view) {
+                view.setIntimateFriendVisibility(visibility);
+            }
+        });
     }
 
     /**
      * 房主在线
      */
-    public void setOwnerOnline(boolean isOnline) {
-        if (getView() != null) {
-            getView().setRoomOwnerOnline(isOnline);
-        }
+    public void setOwnerOnline(final boolean isOnline) {
+        updateSeat(SeatPart.ONLINE, new SeatChange() {
+            @Override
+            public void applyTo(RoomView view) {
+                view.setRoomOwnerOnline(isOnline);
+            }
+        });
     }
 
 
@@ -286,6 +361,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChairSoundEvent(ChairSoundEvent event) {
+        // A sound event is also a chance for a returned view to catch up on held seat changes.
+        deliverSeatChanges();
         // Every sound event is forwarded without filtering by chair or user.
         mRoomViewPatternStrategy.roomOwnerSoundUpate(event.getSound(), this);
     }
@@ -370,22 +447,32 @@
         return ServiceLocator.get(RoomComponentProvider.class).getRoomSession().getRoomInfo().getSeatCount();
     }
 
-    public void showEffect(JmCommonExt.JmEffectConfig jmEffectConfig, boolean mIsHidden, boolean isFake) {
-        if (getView() != null) {
-            getView().showEffectConfig(jmEffectConfig, mIsHidden, isFake);
-        }
-    }
-
-    public void setStarIconVisibility(int visibility) {
-        if (getView() != null) {
-            getView().setStarIconVisibility(visibility);
-        }
-    }
-
-    public void setOwnerFlagVisibility(int visibility) {
-        if (getView() != null) {
-            getView().setRoomOWnerFlagVisibility(visibility);
-        }
+    public void showEffect(final JmCommonExt.JmEffectConfig jmEffectConfig, final boolean mIsHidden, final boolean isFake) {
+        // Held like the effect visibility, so that a restored effect area also gets its config.
+        updateSeat(SeatPart.EFFECT, new SeatChange() {
+            @Override
+            public void applyTo(RoomView view) {
+                view.showEffectConfig(jmEffectConfig, mIsHidden, isFake);
+            }
+        });
+    }
+
+    public void setStarIconVisibility(final int visibility) {
+        updateSeat(SeatPart.STAR_ICON, new SeatChange() {
+            @Override
+            public void applyTo(RoomView view) {
+                view.setStarIconVisibility(visibility);
+            }
+        });
+    }
+
+    public void setOwnerFlagVisibility(final int visibility) {
+        updateSeat(SeatPart.OWNER_FLAG, new SeatChange() {
+            @Override
+            public void applyTo(RoomView view) {
+                view.setRoomOWnerFlagVisibility(visibility);
+            }
+        });
     }
 
     /**
@@ -417,19 +504,25 @@
     /**
      * 设置专属底
      */
-    public void setSoundBgVisibility(int visibility) {
-        if (getView() != null) {
-            getView().setSoundBgVisibility(visibility);
-        }
+    public void setSoundBgVisibility(final int visibility) {
+        updateSeat(SeatPart.SOUND_BG, new SeatChange() {
+            @Override
+            public void applyTo(RoomView view) {
+                view.setSoundBgVisibility(visibility);
+            }
+        });
     }
 
     /**
      * 特效
      */
-    public void setOwnerEffectVisibility(int visibility) {
-        if (getView() != null) {
-            getView().setRoomOwnerEffectVisibility(visibility);
-        }
+    public void setOwnerEffectVisibility(final int visibility) {
+        updateSeat(SeatPart.EFFECT_VISIBILITY, new SeatChange() {
+            @Override
+            public void applyTo(RoomView view) {
+                view.setRoomOwnerEffectVisibility(visibility);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -440,19 +533,27 @@
         }
     }
 
-    public void setOwnerName(String ownerName) {
-        if (getView() != null) {
-            getView().setRoomOwnerName(ownerName);
-        }
-    }
-
-    public void setOwnerViewVisibility(int visibility) {
-        if (getView() != null) {
-            getView().setRoomOwnerViewVisibility(visibility);
-        }
+    public void setOwnerName(final String ownerName) {
+        updateSeat(SeatPart.OWNER_NAME, new SeatChange() {
+            @Override
+            public void applyTo(RoomView view) {
+                view.setRoomOwnerName(ownerName);
+            }
+        });
+    }
+
+    public void setOwnerViewVisibility(final int visibility) {
+        updateSeat(SeatPart.OWNER_VIEW, new SeatChange() {
+            @Override
+            public void applyTo(RoomView view) {
+                view.setRoomOwnerViewVisibility(visibility);
+            }
+        });
     }
 
     public void onOwnerSeatUpdate(long id, int[] voice_type, int scenarios) {
+        // Like an emoji, the update itself is dropped without a view.
+        deliverSeatChanges();
         if (getView() != null) {
             // Tells the view whether the seat holder is the current user by comparing the id with
             // getMyUserId.
@@ -463,19 +564,25 @@
     /**
      * 周星
      */
-    public void setWeekStarIconVisibility(int visibility) {
-        if (getView() != null) {
-            getView().setWeekStarIconBackVisibility(visibility);
-        }
+    public void setWeekStarIconVisibility(final int visibility) {
+        updateSeat(SeatPart.WEEK_STAR_ICON, new SeatChange() {
+            @Override
+            public void applyTo(RoomView view) {
+                view.setWeekStarIconBackVisibility(visibility);
+            }
+        });
     }
 
     /**
      * 周冠
      */
-    public void setWeekWinnerBgVisibility(int visibility) {
-        if (getView() != null) {
-            getView().setWeekWinnerBgVisivility(visibility);
-        }
+    public void setWeekWinnerBgVisibility(final int visibility) {
+        updateSeat(SeatPart.WEEK_WINNER_BG, new SeatChange() {
+            @Override
+            public void applyTo(RoomView view) {
+                view.setWeekWinnerBgVisivility(visibility);
+            }
+        });
     }
 
     public JMRoomOwnerInfo getOwnerInfo() {
